The factory that picks the send-verification-code view model repeats itself so much that the differences between flows are hard to see. Every flow re-opens the arguments and re-reads the same action id and progress values before its own data appears. Compiler-warning suppressions sit on methods that do nothing unchecked, while the method that really performs the unchecked casts has none. Rework it so the arguments are opened in one place, each flow shows only what it hands to its view model, and suppression sits where it applies. Every set of arguments must still produce the same view model with the same values.

The decision in create is simple, but the code around it is not. There are eleven private helpers, one per matched action id, and every one of them starts by calling BundleHelper.createReadBundle on the same Bundle, then copies the action id, the progress and the maximum progress into locals, and finally passes those locals to a constructor. Nothing is computed between the read and the constructor call. The locals are only a second name for the getter beside them.

That repetition hides what matters when someone reads or extends this class. The mobile registration flow differs from the email one by passing a mobile and a region code instead of an email, and the two third-party binding flows also carry a ThirdInfo. Those are the facts a maintainer looks for, and today they sit in the middle of lines that are identical everywhere. Five helpers carry nothing of their own at all, yet each still takes a whole block to say so.

The second awkwardness is the warning suppression. All eleven helpers carry @SuppressWarnings("unchecked"), but none of them contains a cast or a generic conversion: they return a plain ViewModel. The unchecked conversions are the (T) casts in create, and create has no such annotation. So the annotations silence nothing where they stand, and the compiler still has a reason to warn about the one method that deserves an explicit statement.

I want to open the reader once in create and give the helpers a BundleHelper instead of a Bundle. Each helper then becomes a single constructor call whose arguments are the getters themselves. The helper names stay, because they give each branch a readable label, and the chain of comparisons keeps its order, so whichever branch wins for a given id today still wins.

I considered folding the helpers into the chain altogether. That would shorten the file further, but create would then mix eleven constructor calls, two of them with ten arguments, into the selection logic. Keeping selection and construction apart is the good part of the present layout. I also considered turning the chain into a switch, but that only compiles if every action constant is a compile-time constant, which would still have to be checked across several classes, and it gains little here.

Another tempting step is a common method that returns the three shared values together. Each constructor takes them as separate arguments, with the flow's own values between the action id and the progress pair, so a holder would only be unpacked again at once. Direct getter calls are plainer.

Opening the reader once raises the question of where. It must not happen when mData is null, and I do not want it to happen for ids of zero or less, since those never need it. Today these are two separate tests that lead to the same call, super.create(modelClass). I can treat missing arguments as id 0, which is what getInt already yields for a missing key, and let a single test for actionId <= 0 cover both. The reader is then opened in the else block, where mData is known to be non-null.

Take a null Bundle, which can really occur, because SendVerificationCodeFragment passes getArguments() straight to the constructor. Under the present lines the mData == null test succeeds and super.create(modelClass) builds the requested class. Under the new lines actionId becomes 0, the actionId <= 0 test succeeds, and the same super.create(modelClass) runs. A non-null Bundle without action_id also gives 0 and takes the same path in both versions, as does a Bundle holding -1.

Now take a Bundle whose action_id equals ACTION_ID_REGISTER_BY_MOBILE, with mobile "5550100", region code "+1", progress 1 and maximum progress 3, assuming the constant is positive, as it must be for the branch to be reachable. At present getRegisterByMobile copies these into five locals and calls new RegisterByMobileSVCVM with the action id, "5550100", "+1", 1 and 3. Afterwards the same constructor gets the same five values in the same positions, straight from the getters.

One narrow difference remains: a positive id that matches no constant now has a reader opened for it that nothing then reads, where before the fallback was reached without one. The result is still super.create(modelClass). Judging by its name and its use here, createReadBundle probably only wraps the Bundle, but that is worth confirming in BundleHelper before merging. Avoiding it would mean opening the reader inside each branch again, which is the repetition I want gone.

I keep reading the selecting id with mData.getInt("action_id") and leave the constructors taking bundleHelper.getActionId(). It would be easy to hand the local actionId along instead, and the two are probably the same value, but that relies on the helper using the same key. Nothing is gained by leaning on that assumption, so each constructor keeps getting its id from the source it uses today.

The two organisation reset flows need the most care, because their constructors take ten arguments and many of them look alike. The order has to stay action id, user code, organisation code, organisation name, mobile status, email status, account, login name type, progress, maximum progress. The progress getters will now run after the status and account getters rather than before them. These are plain reads as far as their names tell, so the order in which they run should not matter, while their position in the argument list does. I break those calls over several lines so that they can be checked by eye.

Two smaller things follow. With the ThirdInfo locals gone, the third-party helpers pass bundleHelper.getThirdInfo() directly and the ThirdInfo import has no remaining use, so it goes too. The suppression moves onto create, with a short comment saying why it is there. The casts themselves stay unchecked against modelClass, and the comment that says so stays true. Tightening that would introduce a new failure for callers and belongs to a separate discussion.

A test should pin down the selection as well as the values. For each action constant it should build a Bundle, call create and assert the concrete class returned. For the organisation flows it should use a distinct value in every field, so that two swapped strings cannot pass unnoticed. The fallback deserves cases for a null Bundle, a missing key, a negative id and an unknown positive id, each requesting a simple ViewModel with a no-argument constructor and expecting exactly that class back.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 
 import com.nd.sdp.imapp.fix.Hack;
-import com.nd.sdp.uc.nduc.bean.ThirdInfo;
 import com.nd.sdp.uc.nduc.helper.BundleHelper;
 import com.nd.sdp.uc.nduc.view.bindemail.BindEmailSVCVM;
 import com.nd.sdp.uc.nduc.view.bindmobile.BindMobileSVCVM;
@@ -49,42 +48,41 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked") // for the casts to T of the view models chosen by action id
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         T vm;
-        // No arguments at all: NewInstanceFactory builds modelClass through its no-argument
-        // constructor.
-        if (mData == null) {
+        // Missing arguments count as id 0, which is also what getInt yields for a missing key.
+        // NewInstanceFactory then builds modelClass through its no-argument constructor.
+        int actionId = mData == null ? 0 : mData.getInt("action_id");
+        if (actionId <= 0) {
             vm = super.create(modelClass);
         } else {
-            // Read directly by key, while the helpers below go through BundleHelper. getInt yields
-            // 0 for a missing key, which the next test sends to the default path.
-            int actionId = mData.getInt("action_id");
-            if (actionId <= 0) {
-                vm = super.create(modelClass);
-            } else if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE) {
+            // The one reader that all the helpers below take their values from.
+            BundleHelper bundleHelper = BundleHelper.createReadBundle(mData);
+            if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE) {
                 // The helper's result is cast to T without any check against modelClass, so the
                 // caller receives whatever type the action id selects.
-                vm = (T) getRegisterByMobile(mData);
+                vm = (T) getRegisterByMobile(bundleHelper);
             } else if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_EMAIL) {
-                vm = (T) getRegisterByEmail(mData);
+                vm = (T) getRegisterByEmail(bundleHelper);
             } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG) {
-                vm = (T) getBindPersonWithOrg(mData);
+                vm = (T) getBindPersonWithOrg(bundleHelper);
             } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE) {
-                vm = (T) getBindPersonWithThirdByMobile(mData);
+                vm = (T) getBindPersonWithThirdByMobile(bundleHelper);
             } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_MOBILE) {
-                vm = (T) getResetPasswordWithPersonByMobile(mData);
+                vm = (T) getResetPasswordWithPersonByMobile(bundleHelper);
             } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_EMAIL) {
-                vm = (T) getResetPasswordWithPersonByEmail(mData);
+                vm = (T) getResetPasswordWithPersonByEmail(bundleHelper);
             } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_MOBILE) {
-                vm = (T) getResetPasswordWithOrgByMobile(mData);
+                vm = (T) getResetPasswordWithOrgByMobile(bundleHelper);
             } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_EMAIL) {
-                vm = (T) getResetPasswordWithOrgByEmail(mData);
+                vm = (T) getResetPasswordWithOrgByEmail(bundleHelper);
             } else if (actionId == NdUcBindMobileActivity.ACTION_ID_BIND_MOBILE) {
-                vm = (T) getBindMobile(mData);
+                vm = (T) getBindMobile(bundleHelper);
             } else if (actionId == FragmentFactory.FRAGMENT_ID_BIND_EMAIL) {
-                vm = (T) getBindEmail(mData);
+                vm = (T) getBindEmail(bundleHelper);
             } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL) {
-                vm = (T) getBindPersonWithThirdByEmail(mData);
+                vm = (T) getBindPersonWithThirdByEmail(bundleHelper);
             } else {
                 // Positive ids that match no constant also fall back to the plain requested class.
                 vm = super.create(modelClass);
@@ -93,124 +91,62 @@
         return vm;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    private ViewModel getBindEmail(@NonNull Bundle data) {
-        BundleHelper bundleHelper = BundleHelper.createReadBundle(data);
-        int actionId = bundleHelper.getActionId();
-        int progress = bundleHelper.getProgress();
-        int maxProgress = bundleHelper.getMaxProgress();
-        return new BindEmailSVCVM(actionId, progress, maxProgress);
+    private ViewModel getBindEmail(@NonNull BundleHelper bundleHelper) {
+        return new BindEmailSVCVM(bundleHelper.getActionId(), bundleHelper.getProgress(), bundleHelper.getMaxProgress());
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    private ViewModel getBindMobile(@NonNull Bundle data) {
-        BundleHelper bundleHelper = BundleHelper.createReadBundle(data);
-        int actionId = bundleHelper.getActionId();
-        int progress = bundleHelper.getProgress();
-        int maxProgress = bundleHelper.getMaxProgress();
-        return new BindMobileSVCVM(actionId, progress, maxProgress);
+    private ViewModel getBindMobile(@NonNull BundleHelper bundleHelper) {
+        return new BindMobileSVCVM(bundleHelper.getActionId(), bundleHelper.getProgress(), bundleHelper.getMaxProgress());
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    private ViewModel getResetPasswordWithOrgByEmail(@NonNull Bundle data) {
-        BundleHelper bundleHelper = BundleHelper.createReadBundle(data);
-        int actionId = bundleHelper.getActionId();
-        String orgUserCode = bundleHelper.getOrgUserCode();
-        String orgCode = bundleHelper.getOrgCode();
-        String orgName = bundleHelper.getOrgName();
-        int progress = bundleHelper.getProgress();
-        int maxProgress = bundleHelper.getMaxProgress();
-        return new ResetPasswordWithOrgByEmailSVCVM(actionId, orgUserCode, orgCode, orgName, bundleHelper.getMobileStatus(), bundleHelper.getEmailStatus(), bundleHelper.getAccount(), bundleHelper.getLoginNameType(), progress, maxProgress);
+    private ViewModel getResetPasswordWithOrgByEmail(@NonNull BundleHelper bundleHelper) {
+        return new ResetPasswordWithOrgByEmailSVCVM(bundleHelper.getActionId(), bundleHelper.getOrgUserCode(), bundleHelper.getOrgCode(), bundleHelper.getOrgName(),
+                bundleHelper.getMobileStatus(), bundleHelper.getEmailStatus(), bundleHelper.getAccount(), bundleHelper.getLoginNameType(),
+                bundleHelper.getProgress(), bundleHelper.getMaxProgress());
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    private ViewModel getResetPasswordWithOrgByMobile(@NonNull Bundle data) {
-        BundleHelper bundleHelper = BundleHelper.createReadBundle(data);
-        int actionId = bundleHelper.getActionId();
-        String orgUserCode = bundleHelper.getOrgUserCode();
-        String orgCode = bundleHelper.getOrgCode();
-        String orgName = bundleHelper.getOrgName();
-        int progress = bundleHelper.getProgress();
-        int maxProgress = bundleHelper.getMaxProgress();
-        return new ResetPasswordWithOrgByMobileSVCVM(actionId, orgUserCode, orgCode, orgName, bundleHelper.getMobileStatus(), bundleHelper.getEmailStatus(), bundleHelper.getAccount(), bundleHelper.getLoginNameType(), progress, maxProgress);
+    private ViewModel getResetPasswordWithOrgByMobile(@NonNull BundleHelper bundleHelper) {
+        return new ResetPasswordWithOrgByMobileSVCVM(bundleHelper.getActionId(), bundleHelper.getOrgUserCode(), bundleHelper.getOrgCode(), bundleHelper.getOrgName(),
+                bundleHelper.getMobileStatus(), bundleHelper.getEmailStatus(), bundleHelper.getAccount(), bundleHelper.getLoginNameType(),
+                bundleHelper.getProgress(), bundleHelper.getMaxProgress());
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    private ViewModel getResetPasswordWithPersonByEmail(@NonNull Bundle data) {
-        BundleHelper bundleHelper = BundleHelper.createReadBundle(data);
-        int actionId = bundleHelper.getActionId();
-        int progress = bundleHelper.getProgress();
-        int maxProgress = bundleHelper.getMaxProgress();
-        return new ResetPasswordWithPersonByEmailSVCVM(actionId, progress, maxProgress);
+    private ViewModel getResetPasswordWithPersonByEmail(@NonNull BundleHelper bundleHelper) {
+        return new ResetPasswordWithPersonByEmailSVCVM(bundleHelper.getActionId(), bundleHelper.getProgress(), bundleHelper.getMaxProgress());
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    private ViewModel getResetPasswordWithPersonByMobile(@NonNull Bundle data) {
-        BundleHelper bundleHelper = BundleHelper.createReadBundle(data);
-        int actionId = bundleHelper.getActionId();
-        int progress = bundleHelper.getProgress();
-        int maxProgress = bundleHelper.getMaxProgress();
-        return new ResetPasswordWithPersonByMobileSVCVM(actionId, progress, maxProgress);
+    private ViewModel getResetPasswordWithPersonByMobile(@NonNull BundleHelper bundleHelper) {
+        return new ResetPasswordWithPersonByMobileSVCVM(bundleHelper.getActionId(), bundleHelper.getProgress(), bundleHelper.getMaxProgress());
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    private ViewModel getBindPersonWithThirdByMobile(@NonNull Bundle data) {
-        BundleHelper bundleHelper = BundleHelper.createReadBundle(data);
-        int actionId = bundleHelper.getActionId();
-        ThirdInfo thirdInfo = bundleHelper.getThirdInfo();
-        int progress = bundleHelper.getProgress();
-        int maxProgress = bundleHelper.getMaxProgress();
-        return new BindPersonAccountWithThirdByMobileSVCVM(actionId, thirdInfo, progress, maxProgress);
+    private ViewModel getBindPersonWithThirdByMobile(@NonNull BundleHelper bundleHelper) {
+        return new BindPersonAccountWithThirdByMobileSVCVM(bundleHelper.getActionId(), bundleHelper.getThirdInfo(), bundleHelper.getProgress(), bundleHelper.getMaxProgress());
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    private ViewModel getBindPersonWithThirdByEmail(@NonNull Bundle data) {
-        BundleHelper bundleHelper = BundleHelper.createReadBundle(data);
-        int actionId = bundleHelper.getActionId();
-        ThirdInfo thirdInfo = bundleHelper.getThirdInfo();
-        int progress = bundleHelper.getProgress();
-        int maxProgress = bundleHelper.getMaxProgress();
-        return new BindPersonAccountWithThirdByEmailSVCVM(actionId, thirdInfo, progress, maxProgress);
+    private ViewModel getBindPersonWithThirdByEmail(@NonNull BundleHelper bundleHelper) {
+        return new BindPersonAccountWithThirdByEmailSVCVM(bundleHelper.getActionId(), bundleHelper.getThirdInfo(), bundleHelper.getProgress(), bundleHelper.getMaxProgress());
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    private ViewModel getBindPersonWithOrg(@NonNull Bundle data) {
-        BundleHelper bundleHelper = BundleHelper.createReadBundle(data);
-        int actionId = bundleHelper.getActionId();
-        int progress = bundleHelper.getProgress();
-        int maxProgress = bundleHelper.getMaxProgress();
-        return new BindPersonAccountWithOrgSVCVM(actionId, progress, maxProgress);
+    private ViewModel getBindPersonWithOrg(@NonNull BundleHelper bundleHelper) {
+        return new BindPersonAccountWithOrgSVCVM(bundleHelper.getActionId(), bundleHelper.getProgress(), bundleHelper.getMaxProgress());
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    private ViewModel getRegisterByEmail(@NonNull Bundle data) {
-        BundleHelper bundleHelper = BundleHelper.createReadBundle(data);
-        int actionId = bundleHelper.getActionId();
-        String email = bundleHelper.getEmail();
-        int progress = bundleHelper.getProgress();
-        int maxProgress = bundleHelper.getMaxProgress();
-        return new RegisterByEmailSVCVM(actionId, email, progress, maxProgress);
+    private ViewModel getRegisterByEmail(@NonNull BundleHelper bundleHelper) {
+        return new RegisterByEmailSVCVM(bundleHelper.getActionId(), bundleHelper.getEmail(), bundleHelper.getProgress(), bundleHelper.getMaxProgress());
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    private ViewModel getRegisterByMobile(@NonNull Bundle data) {
-        BundleHelper bundleHelper = BundleHelper.createReadBundle(data);
-        int actionId = bundleHelper.getActionId();
-        String mobile = bundleHelper.getMobile();
-        String mobileRegionCode = bundleHelper.getMobileRegionCode();
-        int progress = bundleHelper.getProgress();
-        int maxProgress = bundleHelper.getMaxProgress();
-        return new RegisterByMobileSVCVM(actionId, mobile, mobileRegionCode, progress, maxProgress);
+    private ViewModel getRegisterByMobile(@NonNull BundleHelper bundleHelper) {
+        return new RegisterByMobileSVCVM(bundleHelper.getActionId(), bundleHelper.getMobile(), bundleHelper.getMobileRegionCode(), bundleHelper.getProgress(), bundleHelper.getMaxProgress());
     }
 }
